wrapText charges '/' characters extra width only at the moment a slash is appended. Every character added after it on the same line is measured without that extra, so a line with a slash can grow until its glyphs alone fill maxWidth. When drawn, it then overruns by the slash allowance. An explicit newline also fails to reset the slash count, so a slash on a later line can be charged more than the first slash of a fresh line should be.

Each line's width should include the extra for every slash on that line, for every check made while the line grows. The count should start afresh on every new line, whether that line begins at a wrap or at an explicit newline.

wrapText builds a line one character at a time and measures the whole line with BaseScreen.smallFont.stringWidth after each append. When the appended character is a '/' (the comparison is written as 47), it adds slashCount * 30 to that single measurement and then increments slashCount, which starts at 1. The next character resets the picture, because width is recomputed from the glyphs only. The comment above the slash block states this plainly: characters added later are measured without the penalty.

So the extra acts as a one-off hurdle for the slash itself, not as space the slash takes on the line. Because the k-th slash is charged 30 * k at its own check, the number being tested then is 30 px for each of the k slashes seen so far. That strongly suggests the intent is a flat 30 px per slash, counted against the line as a whole. Probably a slash is drawn wider than its glyph. The present code reserves that room for one check and then lets the following characters use it up again.

A worked case shows the overrun. Suppose every character of the small font measures 6 px, and wrap "ab/cdefghij" at maxWidth 60. Today "ab/" is checked at 18 + 30 = 48, which fits. From "ab/c" on, the checks are glyph-only: 24, 30, up to "ab/cdefghi" at 60, which still fits because the test is strictly greater than. Appending 'j' gives 66, so 'j' is pushed back. The first line is "ab/cdefghi", whose real drawn width is 60 + 30 = 90 px, half as much again as the limit. The second line is "j".

With the slash charge kept on the line, the same input checks "ab/" at 48, "ab/c" at 54, "ab/cd" at 60, and "ab/cde" at 66. 'e' is pushed back, the first line is "ab/cd" (exactly 60 px with its allowance), and the second line is "efghij" at 36. Both lines now honour maxWidth.

The second flaw is the explicit newline branch. Its own comment says it does not reset slashCount, and the reset happens only on an overflow wrap. Yet the doc comment speaks of the k-th '/' on a line, and a newline clearly starts a new line. For "a/\nb/" the slash on the second line is charged 60 today, as if it were the second slash of the same line. It should be charged 30.

I will change what slashCount means. It becomes the number of slashes currently on the line, starting at 0. A slash increments it as it is appended. Every measurement adds slashCount times the per-slash allowance. At the check where the k-th slash lands this yields exactly the 30 * k the code computes today, so the cost of a slash at its own check does not change. Only the checks after it, and the newline case, change. The newline branch sets slashCount to 0 alongside the new StringBuffer. The overflow branch already resets the count, and now resets it to 0 instead of 1.

The overflow branch needs one more thought. When the character that overflows is itself a slash, it has already been counted. It is then removed from the line and index steps back so it is read again. Resetting to 0 is correct here. The committed line no longer matters, and when the slash is re-read as the first character of the next line it is counted once, at 30. That is the same charge it receives today in that position, since the old reset to 1 also led to 1 * 30.

I considered leaving the counter as the next slash's ordinal and adding a separate running penalty variable that accumulates 30 * k per slash. That would charge 30, then 30 + 60, and so on. It would make three slashes cost 180 px, a growth the existing numbers never implied. It would also need two variables kept in step across both reset points. A single count multiplied by a flat allowance is simpler and matches what the current check already computes at each slash.

I will give the 30 a name, SLASH_WIDTH, as a private constant, so the doc comment and the measurement refer to one value. It is private and adds nothing any caller must use. The comments that now describe the old behaviour must be rewritten: the class header, the wrapText doc, the slash-block comment and the newline comment. All four state, or rely on, the transient penalty and the missing newline reset, so they would become false otherwise.

Some edge cases must keep their present results. A lone oversized character still stays on its line because of the line.length() > 1 guard. For "/" at maxWidth 20 the slash measures its glyph plus 30 and exceeds the limit, but it is alone. The end-of-text check then emits "/", as it does today. For "ab" at maxWidth 1 nothing involves slashes, so the result is still "a" then "b". Empty text still gives an empty array, and trailing or doubled newlines still behave as before, since the newline branch only gains the reset. splitLines and formatPrice are untouched.

One behaviour does change on purpose: a character after an oversized lone slash. Previously the 'a' in "/a" was measured without the slash allowance and might fit beside it. Now the line "/a" carries the 30 px. If the slash alone already overflowed, 'a' is pushed to the next line. That is the correct outcome, because the slash line was already too wide. Callers that wrap song text, menu messages and scroll text may see an extra line where slashes appear. RoomScreen probably keeps shortening the song text until wrapText returns a single line, and it will now stop at a string that truly fits its 164 px.

Tests should pin several things: a slash followed by enough characters breaks earlier than the glyph widths alone would require; the first slash after an explicit newline is charged the single allowance, not a continued count; and the existing cases, "ab" at width 1 and "/" at width 20, keep their present arrays. Since the font's real widths decide exact break points, the new cases are best written with margins wide enough that the 30 px allowance alone decides whether a break happens.

@@ -1,6 +1,7 @@
 /*
  * Splits text into lines for drawing and formats prices. splitLines breaks only at newlines, while
- * wrapText also breaks when the small font's measured width passes a limit. Both collect pieces in
+ * wrapText also breaks when a line's width passes a limit, that width being the small font's
+ * measurement plus a fixed extra for every '/' on the line. Both collect pieces in
  * a Vector and copy them into an array of the counted size. formatPrice renders an integer count
  * of hundredths with a decimal point.
  */
@@ -9,6 +10,9 @@
 import java.util.Vector;
 
 public final class TextWrap {
+	/** Extra width in px that each '/' on a line takes beyond its glyph when wrapping. */
+	private static final int SLASH_WIDTH = 30;
+
 	/**
 	 * A trailing newline yields no empty last line, while two newlines in a row yield an empty
 	 * one; for example, a\n\nb gives a, an empty line, then b. Empty text gives an empty array.
@@ -46,33 +50,39 @@
 	}
 
 	/**
-	 * A line breaks once its width exceeds maxWidth. The character that overflows is taken back
-	 * and starts the next line, unless it is alone on its line. The k-th '/' on a line adds 30 * k
-	 * px, and the count restarts at each wrap.
+	 * A line breaks once its width exceeds maxWidth. The width of a line is the small font's
+	 * measurement of its characters plus SLASH_WIDTH px for every '/' on it, so a line holding k
+	 * slashes is charged 30 * k px more than its glyphs at every check made while it grows, not
+	 * only when a slash is appended. The character that overflows is taken back and starts the
+	 * next line, unless it is alone on its line. The slash count restarts with every new line,
+	 * whether it begins at a wrap or at an explicit newline.
 	 */
 	public static final String[] wrapText(String text, int maxWidth) {
 		int count = 0;
 		Vector parts = new Vector();
 		int index = 0;
-		int slashCount = 1;
+		// Number of '/' characters on the line being built.
+		int slashCount = 0;
 		StringBuffer line = new StringBuffer();
 
 		while (index < text.length()) {
-			// An explicit newline ends the line but does not reset slashCount.
+			// An explicit newline ends the line and, like a wrap, starts a fresh slash count.
 			if (text.charAt(index) == '\n') {
 				parts.addElement(line.toString());
 				line = new StringBuffer();
+				slashCount = 0;
 				++index;
 				++count;
 			} else {
 				line.append(text.charAt(index));
-				int width = BaseScreen.smallFont.stringWidth(line.toString());
-				// The slash penalty enters only the width check made as that slash is appended;
-				// characters added later are measured without it.
 				if (text.charAt(index) == 47) {
-					width += slashCount * 30;
 					++slashCount;
 				}
+
+				// Every slash already on the line stays in its width, so characters appended
+				// after a slash are measured with its extra as well.
+				int width = BaseScreen.smallFont.stringWidth(line.toString())
+						+ slashCount * SLASH_WIDTH;
 
 				++index;
 				// Keeping a lone oversized character on its line stops the pushed-back character
@@ -82,7 +92,9 @@
 					--index;
 					parts.addElement(line.toString());
 					line = new StringBuffer();
-					slashCount = 1;
+					// The removed character is read again for the next line; if it is a slash it
+					// is counted there, so the count starts from nothing.
+					slashCount = 0;
 					++count;
 				}
 
